The string collection tests only ever drive FOR EACH with the collection's own Y value as the loop variable, and the only check on a separately supplied loop variable is the refusal of a WDEntier4 going forwards. Nothing shows that a separate string variable, which matches the element type, is accepted and yields the same values and indexes, or that the type check also applies going backwards. The traversal helper should be able to run with a separate string loop variable, and the tests should pin down both the accepted and the refused case in both directions.

Today the static helper forEach builds a traversal with names.P0, always passing names.Y() as the loop variable. It then appends each getVariableParcours().getString() and getIndex() to a string. Every FOR EACH check in the class goes through that helper, so every accepted traversal uses Y. The only other call to P0 passes a WDEntier4 and expects the first testParcours to throw a WDException, and it only tries the forward direction.

That leaves a gap in what the tests say about the loop variable's type. Names declares getClasseType as WDChaine.class and getTypeElement as 16, so a plain WDChaine that is not the collection's Y value should probably pass the same type check that the WDEntier4 fails. Nothing pins that down today. A change to the base class that accepted only Y, or that rejected every variable it did not create, would not break any of these tests. The refusal is also only shown for reverse set to false, so a reverse path that skips the check would go unnoticed.

I want the helper itself to offer the choice. A caller passes a flag, and when it is set the traversal runs with a fresh new WDChaine("") as the loop variable instead of names.Y(). The existing two-argument forEach stays and delegates with the flag false, so every current call keeps its meaning and its expected strings.

I pick between the two P0 calls with a conditional, one whole call in each branch. I do not build the loop variable first and pass it to a single call, because that needs a local whose declared type matches both a WDChaine and whatever Y returns, and I do not want to assume that type. Both branches return an IWDParcours, so the conditional has a clear type. The comment above the call has to change, since it now says the helper always passes Y.

There are three new checks. The first test already builds Al, Ann, Bob and removes index 2. After the removal I also run the separate-variable traversal and expect "Al1 Bob2 ", which is the same string the Y traversal gives there. A new test then adds Ann with F and Bob with t. The first test shows that both of those append, so the order is Ann, Bob. It expects "Ann1 Bob2 " forwards and "Bob1 Ann2 " backwards with the separate variable. It also checks that the forward result equals the Y-based one, so the two variants cannot drift apart silently. Finally, the refusal test gains a reverse traversal with the same WDEntier4 and expects the first testParcours to throw there as well.

As an example, take Ann then Bob. Today the only forward result the tests can get is forEach(names, false) with Y, which gives "Ann1 Bob2 ". With the new option, forEach(names, false, true) should give the same "Ann1 Bob2 ", and forEach(names, true, true) should give "Bob1 Ann2 ". The index counts from 1 in the reverse direction too, as the existing reverse expectation "Bob1 Ann2 Al3 " already shows for Y. For the WDEntier4 case, P0 with reverse true should throw on the first testParcours, just as the forward case does.

One edge case needs care. The fresh WDChaine starts empty, so if the traversal handed back the variable without copying element values into it, the output would be "1 2 " rather than "Ann1 Bob2 ". Since getVariableParcours is what the Y-based helper already reads, the traversal probably either fills the variable or returns the element, and either way the expected strings hold. The new test pins exactly this. Nothing here touches the collection's storage or the existing expectations, which all keep their values.

The header comment lists what the class checks. I extend it to mention that FOR EACH is run with either the collection's own loop variable or a separate string, so it stays accurate. No new imports are needed, because WDChaine, WDEntier4, IWDParcours and assertThrows are already imported.

@@ -1,6 +1,7 @@
 /*
  * Defines a minimal string collection on WDTypedCollection and checks adding, inserting, removing,
- * reading past the end, FOR EACH in both directions and the loop variable's type. Names supplies
+ * reading past the end, FOR EACH in both directions (with the collection's own loop variable or a
+ * separate string) and the loop variable's type in both directions. Names supplies
  * only the storage, blank elements and the element type (class WDChaine, code 16). Everything else
  * comes from the base class.
  */
@@ -56,11 +57,17 @@
     }
 
     static String forEach(Names names, boolean reverse) {
+        return forEach(names, reverse, false);
+    }
+
+    static String forEach(Names names, boolean reverse, boolean ownVariable) {
         StringBuilder seen = new StringBuilder();
-        // Passes the collection's Y value as the loop variable. Each step appends the value and
-        // its index, and the expected strings show that the index counts from 1 in both
-        // directions.
-        IWDParcours p = names.P0(names.Y(), null, null, null, null, reverse, false);
+        // Passes the collection's Y value as the loop variable, or with ownVariable a fresh empty
+        // WDChaine. Each step appends the value and its index, and the expected strings show that
+        // the index counts from 1 in both directions.
+        IWDParcours p = ownVariable
+                ? names.P0(new WDChaine(""), null, null, null, null, reverse, false)
+                : names.P0(names.Y(), null, null, null, null, reverse, false);
         while (p.testParcours()) {
             seen.append(p.getVariableParcours().getString()).append(p.getIndex()).append(' ');
         }
@@ -81,6 +88,7 @@
         assertEquals("Bob1 Ann2 Al3 ", forEach(names, true));
         names.l(new WDEntier4(2));
         assertEquals("Al1 Bob2 ", forEach(names, false));
+        assertEquals("Al1 Bob2 ", forEach(names, false, true));
     }
 
     @Test
@@ -97,12 +105,26 @@
     }
 
     @Test
+    public void aSeparateLoopVariableOfTheElementTypeIsAccepted() {
+        Names names = new Names();
+        names.F(new WDChaine("Ann"), 0);
+        names.t(new WDChaine("Bob"));
+        // A WDChaine of its own, not the collection's Y value, matches the element type, so the
+        // traversal runs and gives the same values and indexes as with Y, in both directions.
+        assertEquals("Ann1 Bob2 ", forEach(names, false, true));
+        assertEquals("Bob1 Ann2 ", forEach(names, true, true));
+        assertEquals(forEach(names, false), forEach(names, false, true));
+    }
+
+    @Test
     public void aLoopVariableOfAnotherTypeIsRefused() {
         Names names = new Names();
         names.F(new WDChaine("Ann"), 0);
         // The loop variable is a WDEntier4 while the elements are WDChaine, so the first
-        // testParcours throws.
+        // testParcours throws, going forwards and going backwards.
         IWDParcours p = names.P0(new WDEntier4(0), null, null, null, null, false, false);
         assertThrows(WDException.class, p::testParcours);
+        IWDParcours back = names.P0(new WDEntier4(0), null, null, null, null, true, false);
+        assertThrows(WDException.class, back::testParcours);
     }
 }
